Every image saved from the editor's done button goes into the shared gallery titled "Title" with no description. Callers cannot give a meaningful name. Callers should be able to pass an optional title and description for the saved image, and today's behaviour should stay the same when they pass neither.

When the done button is pressed, the bitmap goes to `MediaStore.Images.Media.insertImage` with the literal "Title" and a null description. Every page saved this way lands in the user's gallery under the same meaningless name. The caller already hands this screen its context through intent extras ("itemPosition" and the others read in `onCreate`). So the natural fix is to accept two more optional extras, "imageTitle" and "imageDescription", and use them in the insert.

I want the defaults to keep today's result. The title field starts as "Title". `onCreate` reads it with `Bundle.getString(key, default)`, passing the current value as the default. That way a missing key, or one mapped to null, leaves "Title" in place. The description field starts null, and a plain `getString` returns null when the key is absent, which matches the null passed today. When the intent has no extras at all, the if block is skipped and both fields keep their initial values, just as `itemPosition` stays 0. I could instead resolve the extras at click time from `getIntent()`. But storing them in fields next to `itemPosition` follows the existing pattern and keeps the click handler free of bundle lookups.

Some edge cases. An empty string as title is passed through unchanged, because only null or a missing key falls back to the default. Nothing about the EventBus post, the null-path toast, or `finish()` changes. Two comments need updating: the one in `onCreate` about what happens without extras, and the one above the insert that says the title is "Title" with no description. A test should cover three cases: no extras, extras without the new keys, and extras with both keys, checking the values handed to the insert.

For example, with extras itemPosition=2 and imageTitle="Invoice page 3", the saved image is currently titled "Title" with no description. With the new code it is titled "Invoice page 3", still with no description. With itemPosition=2 alone, both versions save it as "Title" with a null description.

@@ -40,16 +40,29 @@
      * no "itemPosition" extra.
      */
     public int itemPosition;
+    /**
+     * Title given to the saved image in MediaStore. Taken from the optional "imageTitle" extra, and
+     * "Title" when the caller passes none.
+     */
+    public String imageTitle = "Title";
+    /**
+     * Description given to the saved image in MediaStore. Taken from the optional
+     * "imageDescription" extra, and null when the caller passes none.
+     */
+    public String imageDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.image_editor_layout);
-        // The extras are read only when present. Without them itemPosition keeps its default of 0.
+        // The extras are read only when present. Without them itemPosition keeps its default of 0,
+        // imageTitle stays "Title" and imageDescription stays null.
         if (getIntent().getExtras() != null) {
             getIntent().getParcelableArrayListExtra("imgUriList");
             getIntent().getExtras().getBoolean("singleOrBatch");
             itemPosition = getIntent().getExtras().getInt("itemPosition");
+            imageTitle = getIntent().getExtras().getString("imageTitle", imageTitle);
+            imageDescription = getIntent().getExtras().getString("imageDescription");
 
 
         }
@@ -149,10 +162,11 @@
                 // makes this cast throw.
                 Bitmap bitmap = ((BitmapDrawable) binding.cropIv.getDrawable()).getBitmap();
                 ImageInfo info = new ImageInfo();
-                // Writes the bitmap to shared images with the title "Title" and no description.
+                // Writes the bitmap to shared images with imageTitle and imageDescription, which
+                // default to "Title" and no description.
                 // The result is the new item's content Uri as a string, or null if the insert
                 // failed.
-                String path = MediaStore.Images.Media.insertImage(ImageEditorActivity.this.getContentResolver(), bitmap, "Title", null);
+                String path = MediaStore.Images.Media.insertImage(ImageEditorActivity.this.getContentResolver(), bitmap, imageTitle, imageDescription);
                 // A failed insert gives null: the editor stays open and says so.
                 if (path == null) {
                     DialogUtils.showToast(this, "Could not save the image");
